The building label loses its unit word when a number contains a hyphen. Building "12-1" with unit "2" reads "12-12单元", which looks like one unit number. Hyphenated numbers should get their suffix like plain ones, so addresses read unambiguously. Parts that already carry their own wording must stay unchanged.

getBuildingStr joins the address parts with no separators, so the suffix is the only thing marking where one part ends and the next begins. Whether a part gets one depends on isNuberOrLeter, whose pattern accepts nothing but ASCII letters and digits. A hyphen fails it, and the part is appended bare. With building "12-1", unit "2" and household "0", the label is "12-12单元": the building number runs straight into the unit number and the reader cannot split them again. Under the new pattern the same values give "12-1栋2单元".

The check has a good reason to exist: a part such as "12栋" already carries its unit word and must not get a second one. So I don't want to append suffixes unconditionally. Putting a separator between parts would also remove the ambiguity, but it would alter every ordinary label, including "3栋A单元". Widening what counts as a plain number is the narrower step, and because the check is shared, hyphenated unit and household numbers benefit in the same way.

I also don't want to simply drop a hyphen into the character class. That would accept a lone "-", which someone might enter as a placeholder, and turn it into "-栋". Requiring letters or digits on both sides of each hyphen keeps "-", "12-" and "12--1" failing as they do today, while "12-1" and "A-3-2" pass. Anything the old pattern accepted still matches, since the hyphenated group may occur zero times. Only the ASCII hyphen is covered; other dash characters still leave the part bare.

The comments that describe "12-1" as bare, and any non-alphanumeric text as a reason to omit the suffix, have to change along with the behaviour. A test should pin down "12-1" with unit "2", the unchanged "3" with "A", a building of "12栋" that is not doubled, and a lone "-" that stays bare. If any caller adds its own 栋 after a hyphenated building, it would now double the word, so that still has to be checked.

@@ -499,9 +499,10 @@
     /**
      * Builds a label from buildingNo, unitNo and householdNo in that order, with no separators. A
      * part is skipped when it is null, empty or exactly "0". A kept part gets a suffix only if it
-     * is purely ASCII letters and digits. Example: building "3", unit "A", household "0" gives
-     * "3栋A单元". Building "12-1" is appended bare, because the hyphen fails the pattern. When all
-     * three parts are skipped, the result is the empty string, not null. floorNo is not used.
+     * is made of ASCII letters and digits, optionally joined by single hyphens. Example: building
+     * "3", unit "A", household "0" gives "3栋A单元", and building "12-1" with unit "2" gives
+     * "12-1栋2单元". When all three parts are skipped, the result is the empty string, not null.
+     * floorNo is not used.
      */
     public String getBuildingStr() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -509,7 +510,7 @@
         // padded value such as " 0" is not equal to "0", so it would still be appended.
         if (!TextUtils.isEmpty(this.buildingNo) && !this.buildingNo.equals("0")) {
             stringBuilder.append(this.buildingNo);
-            // A part that already holds non-alphanumeric text, for example one with its own
+            // A part that is not a plain or hyphenated number, for example one with its own
             // suffix, is appended without 栋. This avoids doubling the unit word.
             if (this.isNuberOrLeter(this.buildingNo)) {
                 stringBuilder.append("栋");
@@ -535,13 +536,14 @@
     }
 
     /**
-     * Returns true only when the whole string is one or more of a–z, A–Z or 0–9. Because of the +
-     * quantifier, an empty string would return false, though getBuildingStr never passes one.
+     * Returns true only when the whole string is one or more runs of a–z, A–Z or 0–9, with a
+     * single hyphen between neighbouring runs. A hyphen at either end, two in a row or a lone "-"
+     * gives false. An empty string would too, though getBuildingStr never passes one.
      */
     private boolean isNuberOrLeter(String str) {
-        // The pattern is compiled on every call. matches() tests the whole input, so "12A" is true
-        // and "12栋" is false.
-        return Pattern.compile("^[a-z0-9A-Z]+$").matcher(str).matches();
+        // The pattern is compiled on every call. matches() tests the whole input, so "12A" and
+        // "12-1" are true and "12栋" is false.
+        return Pattern.compile("^[a-z0-9A-Z]+(-[a-z0-9A-Z]+)*$").matcher(str).matches();
     }
 
     /**
